While the clip ranking is on screen, some rows can stay out of date after several changes arrive close together. If a few downloads finish or are removed, or several likes or play counts change in quick succession, only the last changed row may be announced to the UI, and the others keep their old badge or count until something else redraws them. Every affected row should be announced, whatever the timing. The existing position values must keep their types and still carry one row index at a time. Behaviour while the screen is in the background may stay as it is.

The handlers in `downloadEventListener` run with `ThreadMode.BACKGROUND`. Four of them do the same job: they walk the snapshot of `pagedList`, look for the `ContentsRankingModel` that the event is about, change it, and publish its index with `postValue` on one of three position LiveData objects. The comment above the listener already admits the weakness: if several indices are posted before the main thread runs, LiveData keeps only the last one.

That matters because an index here is not a state whose newest value replaces the older ones. It is a message that one row has changed, and a later message about row 7 says nothing about row 3. `postValue` is built for the first kind of value: it stores one pending value and schedules one task on the main thread, and a second call before that task runs only overwrites the pending value.

Take two `ChannelEpisode` events for the clips at indices 3 and 7, delivered back to back while the main thread is busy. Under the present lines both models get their new badge list, then `downloadChangedPosition.postValue(3)` is followed by `downloadChangedPosition.postValue(7)`. An observer receives only 7, so nothing announces row 3. The same loss happens inside a single event if two loaded rows match it, because the loop posts both indices without giving the main thread a turn in between.

Likes and play counts suffer most. `likeCount`, `isLiked` and `playCount` are assigned as plain properties, and the comment in the like handler says that the posted index is what makes the UI rebind the row. When that index is overwritten, the model is right and the row is wrong, and nothing corrects it until the row is bound again for another reason. The download badge goes through `badgeIds`, which is itself a LiveData, so a row that observes it directly may still recover, but I do not want to depend on that.

The fix has to deliver each index separately, and `setValue` does that for active observers: it notifies them before it returns, so setting 3 and then 7 yields two notifications. It may only be called on the main thread, so the work must move there. The class is already a `CoroutineScope` whose context is `Dispatchers.Main + job + exceptionHandler`, so a plain `launch` gives me the right thread, the existing failure logging and cancellation together with `job`.

I put this into one private function, `patchItems`. It takes the position LiveData to publish to, a condition that picks the model and a function that changes it. Inside `launch` it walks the snapshot and, for each matching `ContentsRankingModel`, applies the change and then sets the index. The four handlers shrink to the parts in which they really differ, and the publishing rule lives in one place, so a future handler cannot easily fall back to posting indices.

I move the whole walk to the main thread and not just the final assignment. If the background thread collected the indices and the main thread only published them, the page list could be replaced in between, and the indices would belong to the old list. Reading `pagedList.value` in the same main-thread block that publishes the index closes that gap. It also means that the like fields are written on the thread that normally binds rows, so a bind cannot fall between the assignment of `likeCount` and that of `isLiked`. The cost is one pass over the loaded rows per event, with cheap comparisons, which the main thread can afford.

Switching the four subscriptions to a main thread mode would also allow `setValue`, and it is the closest alternative. It would leave four copies of the same loop, though, each of which has to remember to set and not post. Another option is to publish a list of indices, but that changes the type that observers of the position values receive, and the task rules that out. With `patchItems` the parameter is still a `MutableLiveData<Int>`, and each delivery is still a single index.

With the new lines, the example of rows 3 and 7 becomes two coroutines queued on the main dispatcher in the order in which the handlers ran. The first changes the model at index 3 and sets 3, and an active observer is notified at once. The second does the same for 7. How busy the main thread was beforehand only delays the two notifications and no longer merges them.

For the badges, `badgeIds.postValue` becomes a direct assignment, since the code is now on the main thread. Today, if a removal is followed at once by a completed download, the second handler may still read the old list, because the first posted list has not been applied yet. For this one badge the end result happens to be right, since one handler always ends with the badge present and the other always ends with it absent. With the assignment, each handler reads what the previous one wrote, which is easier to reason about. The order within a row also stays: the badge list is updated first and the index follows.

Several details must survive the move. Download events in any state other than `COMPLETED` are still ignored, now through an early return. A repeated `COMPLETED` event still does not add a second badge, but it still publishes the index, and a removal still publishes the index even when the badge was absent. The matching conditions stay the same: downloads compare against `localEpisodeVO`, likes compare `channelNo` and `episodeNo` on the model itself, and play counts compare `audioId` with the same fallback.

There is one limit that I accept deliberately. `setValue` reaches only active observers, so if the screen is stopped while several rows change, a returning observer still gets only the latest index. Covering that would need a queue of positions, plus a rule for dropping them once the list has been reloaded, and the task leaves that situation alone. After the ViewModel is cleared, a late event does nothing, because `job` is part of the context and a coroutine launched under a cancelled job does not run its body.

Two comments become false and need rewriting. The one above the listener says that every LiveData write there uses `postValue` and that indices can be lost. The one on `coroutineContext` says that both launches in the class switch to IO, whereas there is now a third launch that relies on staying on Main. Callers should need no change: the fragment calls `refresh()` and reacts to `ClickAction.ON_MORE_BUTTON_CLICK`, and neither goes through these handlers.

A test should use a main dispatcher that it controls, load a list with at least two known clips, fire two like events before letting the main queue run, and expect the observer of `likeChangedPosition` to receive both indices in order, with both models carrying the new count. It should not rely on a rule that makes `postValue` run immediately, because that would hide the fault and let the present lines pass. Further cases should pin down that a progress event publishes nothing, that a repeated completed event leaves one badge, and that one event matching two rows publishes both indices.

@@ -183,63 +183,51 @@
         loadEpisode(it)
     }
     /**
-     * Methods run on EventBus background threads, so every LiveData write here uses postValue.
-     * Each handler walks a snapshot of the current page list, which does not change while items
-     * load. If several indices are posted before the main thread runs, LiveData keeps only the
-     * last one.
+     * Methods run on EventBus background threads. The handlers that change ranking items go
+     * through patchItems, which applies the change and sets each changed index on the main
+     * thread, so active observers see every index even when events arrive close together. The
+     * network and reload handlers reach LiveData through postValue.
      */
     private val downloadEventListener = object : EventListener {
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onDownloadProgressEvent(event: EpisodeDownloadEvent) {
             // Only finished downloads add the badge; progress events are ignored.
-            if(DownloadState.COMPLETED == event.state) {
-                pagedList.value?.snapshot()?.forEachIndexed { index, model ->
-                    if (model is ContentsRankingModel) {
-                        if(event.channelNo == model.localEpisodeVO?.channelNo
-                            && event.episodeNo == model.localEpisodeVO?.episodeNo) {
-                            val badges = model.badgeIds.value?.toMutableList() ?: mutableListOf()
-                            // Guards against adding the download badge twice when a COMPLETED
-                            // event repeats.
-                            if(!badges.contains(R.drawable.ic_down_38_x_14)) {
-                                badges.add(R.drawable.ic_down_38_x_14)
-                            }
-                            model.badgeIds.postValue(badges)
-                            downloadChangedPosition.postValue(index)
-                        }
-                    }
+            if(DownloadState.COMPLETED != event.state) return
+            patchItems(downloadChangedPosition, {
+                event.channelNo == it.localEpisodeVO?.channelNo
+                    && event.episodeNo == it.localEpisodeVO?.episodeNo
+            }) { model ->
+                val badges = model.badgeIds.value?.toMutableList() ?: mutableListOf()
+                // Guards against adding the download badge twice when a COMPLETED event repeats.
+                if(!badges.contains(R.drawable.ic_down_38_x_14)) {
+                    badges.add(R.drawable.ic_down_38_x_14)
                 }
+                model.badgeIds.value = badges
             }
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onDownloadRemovedEvent(event: ChannelEpisode) {
-            pagedList.value?.snapshot()?.forEachIndexed { index, model ->
-                if (model is ContentsRankingModel) {
-                    if(event.channelNo == model.localEpisodeVO?.channelNo
-                        && event.episodeNo == model.localEpisodeVO?.episodeNo) {
-                        val badges = model.badgeIds.value?.toMutableList() ?: mutableListOf()
-                        // remove is a no-op when the badge is absent, but the index is still
-                        // posted.
-                        badges.remove(R.drawable.ic_down_38_x_14)
-                        model.badgeIds.postValue(badges)
-                        downloadChangedPosition.postValue(index)
-                    }
-                }
+            patchItems(downloadChangedPosition, {
+                event.channelNo == it.localEpisodeVO?.channelNo
+                    && event.episodeNo == it.localEpisodeVO?.episodeNo
+            }) { model ->
+                val badges = model.badgeIds.value?.toMutableList() ?: mutableListOf()
+                // remove is a no-op when the badge is absent, but the index is still set.
+                badges.remove(R.drawable.ic_down_38_x_14)
+                model.badgeIds.value = badges
             }
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onLikeChangedEvent(event: LikeClipEvent) {
-            pagedList.value?.snapshot()?.forEachIndexed { index, model ->
-                if(model is ContentsRankingModel) {
-                    if(model.channelNo == event.channelNo && model.episodeNo == event.episodeNo) {
-                        // These are plain fields, not LiveData, so the posted index is what makes
-                        // the UI rebind the row.
-                        model.likeCount = event.count
-                        model.isLiked = event.isLike
-                        likeChangedPosition.postValue(index)
-                    }
-                }
+            patchItems(likeChangedPosition, {
+                it.channelNo == event.channelNo && it.episodeNo == event.episodeNo
+            }) { model ->
+                // These are plain fields, not LiveData, so the published index is what makes the
+                // UI rebind the row.
+                model.likeCount = event.count
+                model.isLiked = event.isLike
             }
         }
 
@@ -251,13 +239,10 @@
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onPlayCountChange(event: PlayCountChangeEvent) {
-            pagedList.value?.snapshot()?.forEachIndexed { index, model ->
-                if(model is ContentsRankingModel) {
-                    if(event.audioId == (model.localEpisodeVO?.audioId ?: "")) {
-                        model.playCount = event.playCount
-                        playCountChangedPosition.postValue(index)
-                    }
-                }
+            patchItems(playCountChangedPosition, {
+                event.audioId == (it.localEpisodeVO?.audioId ?: "")
+            }) { model ->
+                model.playCount = event.playCount
             }
         }
 
@@ -297,7 +282,8 @@
     }
 
     /**
-     * Coroutines run on Main by default; both launches in this class switch to IO.
+     * Coroutines run on Main by default, which patchItems relies on; the launches that fetch
+     * data switch to IO.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + exceptionHandler
@@ -324,6 +310,27 @@
     private fun applyCategoryFilter(category: SimpleCategoryInfo) {
         dataSourceFactory.categoryNo = category.categoryNo
         dataSourceFactory.sourceLiveData.value?.invalidate()
+    }
+
+    /**
+     * Applies patch to every loaded ranking item that matches and then sets its index on
+     * positions. All of it runs on the main thread: setValue notifies active observers before it
+     * returns, so no index overwrites another, and the indices belong to the page list that is
+     * current at that moment.
+     */
+    private fun patchItems(
+        positions: MutableLiveData<Int>,
+        matches: (ContentsRankingModel) -> Boolean,
+        patch: (ContentsRankingModel) -> Unit
+    ) {
+        launch {
+            pagedList.value?.snapshot()?.forEachIndexed { index, model ->
+                if (model is ContentsRankingModel && matches(model)) {
+                    patch(model)
+                    positions.value = index
+                }
+            }
+        }
     }
 
     private fun findCategory(categoryNo: Int): SimpleCategoryInfo? {
